The animation helper can only start an animation or throw it away. Screens that go into the background keep their interval timers ticking and animating hidden views. To stop and later restart them, every caller has to remember each tag's view, effect and timing and call the right start method again. Callers need a way to pause all running animations (pauseAll) and resume them later (resumeAll) with the same effect and timing. removeTag and clearAll must still discard a tag completely. Each start method repeats the same subscription code, which should not grow a fourth copy.

Today each of the three public start methods does the same thing with one difference. startScale, startAnimations and startAnimations_rotation all store the view under the tag and create an Observable.interval of tmepris milliseconds. Each observes it on the Android main thread and subscribes an anonymous Observer. That Observer's onSubscribe puts the Disposable into maps and disposes any older one. The only thing that differs is the call inside onNext: scaleView, redPacketjitter or rotationAnimations, each given animationstime. That is three nearly identical blocks of about thirty lines each.

Stopping works at only one level. removeTag disposes the timer and forgets the view. clearAll disposes every timer and empties both maps. Neither keeps anything that would let the animation come back, because the effect and the two timings are never stored anywhere; they live only inside the captured Observer. A fragment that uses startAnimations_rotation(1000, 1000, libaoClick, "libaoClick") and wants the button to stop turning while it is hidden has two choices. It can leave the timer running, and then every second a rotation is started on a view nobody sees. Or it can tear the tag down and later call the same start method again with the same literal values it used the first time. The helper already owns the tag, the view and the timer, so it is the natural place to also own the settings.

So the helper should record, per tag, which effect was started and with which tmepris and animationstime. I add a third map, mapsconfig, from tag to a small private AnimateConfig holder with three final ints: type, tmepris and animationstime. Three private constants, TYPE_SCALE, TYPE_JITTER and TYPE_ROTATION, name the effects. Once the settings exist, the interval and the Observer can be built from them alone. That is why I pull the subscription into one private method, startInterval(tag, config). Resuming needs exactly that: subscribe a tag again from its stored settings, without the caller's help. If I left the three start methods as they are and wrote a fourth copy of the Observer just for resuming, the copies could drift apart. The onSubscribe rule about disposing the older timer is the important one that has to stay identical everywhere.

I considered other shapes. One was a Runnable or a small effect interface per tag instead of an int type. But the effects are three private methods that already take (tag, time), and a switch over three constants in onNext stays in the style of the file. Another was reusing maps for the settings. But maps holds Disposables, which pauseAll must be able to drop while the settings stay, so the two have to live apart. A third was replacing the three start methods with one public method taking the type. Callers across the app call startScale, startAnimations and startAnimations_rotation by name, so those three stay as thin public wrappers. Each now puts the view, builds its AnimateConfig with the right type, stores it and calls startInterval.

The behaviour of a single start call is unchanged. startInterval subscribes to Observable.interval(config.tmepris, TimeUnit.MILLISECONDS) observed on the main thread. Its onSubscribe still puts the Disposable into maps and disposes the one it replaces. onNext switches on config.type and calls the same private effect with config.animationstime. For TurntableActivity's startScale(2000, 2000, wardPoint, "wardPoint"), the first tick still comes after 2000 ms. Then one tick every 2000 ms calls AnimationTools.Scale on the view stored under "wardPoint" with 2000. The view is still looked up in mapsview on each tick, so the comment on that field stays true. The comment in startScale that promised the older timer is disposed "below" now points at startInterval instead.

Reusing a tag across methods still replaces the earlier animation. Suppose a tag runs the jitter effect and then startAnimations_rotation is called with the same tag. The view is replaced and the config under the tag becomes a rotation config. The new subscription's onSubscribe disposes the jitter timer. Each Observer captures its own config, so the disposed one could not run the wrong effect even if a tick were already queued.

pauseAll disposes every Disposable in maps, the same way clearAll does, by iterating the key set and disposing before clearing. Then it empties maps only. mapsview and mapsconfig stay. resumeAll walks the keys of mapsconfig and calls startInterval for every tag that has no entry in maps. That check matters. Calling resumeAll while animations are still running must not stack a second timer on a running tag. Even though onSubscribe would dispose the older one, the running animation's phase would restart for no reason. Iterating mapsconfig while startInterval writes into maps is safe, because the iterated map is never modified in that loop.

An example with values: TaskVFragment starts startAnimations_rotation(1000, 1000, signClick, "sign_click"). After that, maps holds one Disposable under "sign_click" and mapsconfig holds {TYPE_ROTATION, 1000, 1000}. Under the present code, the only ways to stop it are removeTag("sign_click") or clearAll(), after which nothing about it remains. Under the new code, pauseAll() leaves maps empty but the view and config present. resumeAll() then finds no entry in maps and subscribes again. The first rotation comes 1000 ms after the resume call, not at whatever phase the old timer had reached. I state that in the resumeAll comment so nobody expects the timer to continue mid-interval.

removeTag and clearAll must keep meaning "forget this tag completely", otherwise a later resumeAll would bring back something the caller removed. So removeTag also removes the tag from mapsconfig, and clearAll also clears mapsconfig. removeTag on a paused tag finds nothing in maps, removes the view and the config, and resumeAll will no longer touch it. clearAll after pauseAll iterates an empty maps and then empties all three maps. The javadoc of removeTag and the "empties both maps" wording on clearAll both need correcting, since there are three maps now.

There is one existing quirk I keep rather than fix here. onError still ends the stream silently and leaves the tag's Disposable in maps. For such a tag, resumeAll would see an entry and skip it. An interval of this kind probably never signals an error on its own, so I leave the behaviour alone. The comment now lists pauseAll alongside removeTag and clearAll as the calls that clear that entry.

Threading stays as it was. The interval runs on a background scheduler, but every tick is delivered on the main thread. onSubscribe runs synchronously on the thread that calls the start method or resumeAll. Every caller in the app calls from fragment or activity code, so that is the main thread, and maps is touched from one thread in practice. The same holds for pauseAll and resumeAll, which will be called from lifecycle methods.

None of the existing calls change meaning. The fragments and activities keep calling the three start methods, removeTag and clearAll with the same arguments and get the same timers and the same teardown. pauseAll and resumeAll are new, and nothing calls them until a screen opts in.

A test should pin down several cases. After each start method, the tag has exactly one live Disposable, and ticks call the matching effect with animationstime. pauseAll disposes every timer and leaves maps empty while a later resumeAll creates exactly one new subscription per tag with the same type and timings. resumeAll on running tags does not dispose or replace their Disposables. removeTag on a paused tag, or clearAll after a pause, makes resumeAll start nothing. Restarting a tag with a different method leaves only the newest effect running, before and after a pause and resume cycle.

@@ -33,6 +33,14 @@
      * stored for the tag.
      */
     private HashMap<String, View> mapsview;
+    /**
+     * Tag to the effect and timing it was started with; kept while paused so resumeAll can start
+     * the same animation again.
+     */
+    private HashMap<String, AnimateConfig> mapsconfig;
+    private static final int TYPE_SCALE = 0;
+    private static final int TYPE_JITTER = 1;
+    private static final int TYPE_ROTATION = 2;
     private void scaleView(String type,int time) {
         View view=mapsview.get(type);
         AnimationTools.Scale(view,time);
@@ -41,6 +49,7 @@
     public AnimateUtils() {
         maps=new HashMap<>();
         mapsview=new HashMap<>();
+        mapsconfig=new HashMap<>();
     }
 
     /**
@@ -48,9 +57,39 @@
      * tick passes animationstime to AnimationTools.Scale.
      */
     public void startScale(int tmepris, int animationstime, View view, String tag) {
-        // A repeated tag replaces the stored view, and the older timer is disposed below.
+        // A repeated tag replaces the stored view, and the older timer is disposed in startInterval.
         mapsview.put(tag,view);
-        Observable<Long> observables = io.reactivex.Observable.interval(tmepris, TimeUnit.MILLISECONDS);
+        AnimateConfig config=new AnimateConfig(TYPE_SCALE,tmepris,animationstime);
+        mapsconfig.put(tag,config);
+        startInterval(tag,config);
+    }
+
+    /**
+     * Same timing and tag handling as startScale, but each tick runs the jitter effect through
+     * redPacketjitter.
+     */
+    public void startAnimations(int tmepris, int animationstime, View view, String tag) {
+        mapsview.put(tag,view);
+        AnimateConfig config=new AnimateConfig(TYPE_JITTER,tmepris,animationstime);
+        mapsconfig.put(tag,config);
+        startInterval(tag,config);
+    }
+    /**
+     * Same timing again, with each tick running rotationAnimations for animationstime.
+     */
+    public void startAnimations_rotation(int tmepris, int animationstime, View view, String tag) {
+        mapsview.put(tag,view);
+        AnimateConfig config=new AnimateConfig(TYPE_ROTATION,tmepris,animationstime);
+        mapsconfig.put(tag,config);
+        startInterval(tag,config);
+    }
+
+    /**
+     * Subscribes the tag's timer: the first tick fires after config.tmepris milliseconds, then one
+     * every config.tmepris milliseconds, each running the tag's effect on the main thread.
+     */
+    private void startInterval(String tag, AnimateConfig config) {
+        Observable<Long> observables = io.reactivex.Observable.interval(config.tmepris, TimeUnit.MILLISECONDS);
         observables.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,75 +103,23 @@
 
             @Override
             public void onNext(Long aLong) {
-                scaleView(tag,animationstime);
-            }
-
-            // An error ends the stream silently, and the tag's entry stays in maps until removeTag
-            // or clearAll.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-
-    /**
-     * Same timing and tag handling as startScale, but each tick runs the jitter effect through
-     * redPacketjitter.
-     */
-    public void startAnimations(int tmepris, int animationstime, View view, String tag) {
-        mapsview.put(tag,view);
-        Observable<Long> observables = io.reactivex.Observable.interval(tmepris, TimeUnit.MILLISECONDS);
-        observables.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Disposable old=maps.put(tag,d);
-                if(old!=null ){
-                    old.dispose();
+                switch (config.type){
+                    case TYPE_SCALE:
+                        scaleView(tag,config.animationstime);
+                        break;
+                    case TYPE_JITTER:
+                        redPacketjitter(tag,config.animationstime);
+                        break;
+                    case TYPE_ROTATION:
+                        rotationAnimations(tag,config.animationstime);
+                        break;
+                    default:
+                        break;
                 }
             }
 
-            @Override
-            public void onNext(Long aLong) {
-                redPacketjitter(tag,animationstime);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-    }
-    /**
-     * Same timing again, with each tick running rotationAnimations for animationstime.
-     */
-    public void startAnimations_rotation(int tmepris, int animationstime, View view, String tag) {
-        mapsview.put(tag,view);
-        Observable<Long> observables = io.reactivex.Observable.interval(tmepris, TimeUnit.MILLISECONDS);
-        observables.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                Disposable old=maps.put(tag,d);
-                if(old!=null ){
-                    old.dispose();
-                }
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                rotationAnimations(tag,animationstime);
-            }
-
+            // An error ends the stream silently, and the tag's entry stays in maps until removeTag,
+            // pauseAll or clearAll.
             @Override
             public void onError(Throwable e) {
 
@@ -159,7 +146,8 @@
         AnimationTools.doudong(view,time);
     }
     /**
-     * Stops the timer before dropping the view; an unknown tag does nothing.
+     * Stops the timer before dropping the view and its stored timing, so resumeAll will not start
+     * it again; an unknown tag does nothing.
      */
     public void removeTag(String tag){
         if(maps.get(tag)!=null){
@@ -170,9 +158,10 @@
         if(mapsview.get(tag)!=null){
             mapsview.remove(tag);
         }
-    }
-    /**
-     * Disposes every stored timer, then empties both maps.
+        mapsconfig.remove(tag);
+    }
+    /**
+     * Disposes every stored timer, then empties all the maps, paused tags included.
      */
     public void clearAll(){
        // Each stored Disposable is disposed while iterating, and the maps are cleared only
@@ -184,5 +173,48 @@
         }
         maps.clear();
         mapsview.clear();
+        mapsconfig.clear();
+    }
+
+    /**
+     * Stops every running timer but keeps each tag's view and timing, so resumeAll can start the
+     * same animations again. Starting a paused tag again replaces it as usual.
+     */
+    public void pauseAll(){
+        Iterator<String> lists= maps.keySet().iterator();
+        while (lists.hasNext()){
+            Disposable d= maps.get(lists.next());
+            d.dispose();
+        }
+        maps.clear();
+    }
+
+    /**
+     * Restarts every paused tag with the effect and timing it was started with; the first tick
+     * comes one full interval after this call. Tags that are still running are left alone.
+     */
+    public void resumeAll(){
+        Iterator<String> lists= mapsconfig.keySet().iterator();
+        while (lists.hasNext()){
+            String tag=lists.next();
+            if(maps.get(tag)==null){
+                startInterval(tag,mapsconfig.get(tag));
+            }
+        }
+    }
+
+    /**
+     * Effect and timing a tag was started with.
+     */
+    private static class AnimateConfig {
+        final int type;
+        final int tmepris;
+        final int animationstime;
+
+        AnimateConfig(int type, int tmepris, int animationstime) {
+            this.type=type;
+            this.tmepris=tmepris;
+            this.animationstime=animationstime;
+        }
     }
 }
